While the pending review list is open, every countdown tick redraws the entire list. Each visible row is bound again from scratch, image included, even though only the remaining-time text can have moved, and often not even that. Opening the timers a second time without cancelling them doubles this work.

A tick should refresh only the countdown text, and only on rows where that text is different. Expired tasks must still disappear, the reported count must stay correct, and there should never be more than one countdown loop running for a list.

The handler treats every tick the same way. It walks the data, rewrites timeDesc on each surviving bean, removes the expired ones, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through convert again. In convert the countdown text is one line; right after it come the glideImage2 call for the picture and the title. All of that repeats every 500 ms for a change of a few characters.

The cause is that the loop never records what it changed. It assigns the new text without comparing it to the old one, and it keeps no trace of whether anything was removed. With neither fact at hand, a full redraw is the only safe signal it can send. So the fix starts in the loop, which has to learn two things per tick: whether any item expired, and which positions got a different text.

Take one item with auditGetTime 1,000,000, a window of 30 minutes and a server time of 2,500,000. The remaining time is 1,000,000 plus 1,800,000 minus 2,500,000, which is 300,000 ms. Half a second later it is 299,500, and half a second after that 299,000. The formatter is called formatMinutesSeconds, so it probably drops the milliseconds, and the last two values then give the same string. Under the present lines both of those ticks still redraw the list. Under the new lines the later one finds timeDesc equal to what the bean already holds and notifies nothing.

For a tick where the text does move, I want the row to receive just that text. RecyclerView supports this through a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. Overriding that and binding only tv_show_task_remaining_time keeps the image and title out of the path entirely. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade every second, which a plain notifyItemChanged could cause.

I consider the shortcut of finding the visible TextViews and setting their text directly from the handler. It avoids notifications, but the adapter would then need the layout manager and would have to work out which holder belongs to which bean after scrolling. The payload route leaves that mapping to the RecyclerView and keeps binding in convert where it already lives. Lowering the tick rate is another option, but it only makes the waste rarer and makes the countdown less even.

Expired items need a different answer. Once the iterator removes something, the positions of all later rows shift, and an emptied list may have to switch to an empty view if one is set. Precise removal notifications would have to cover all of that and would also introduce removal animations that do not happen today. Expiry is rare compared with ticks, so I keep notifyDataSetChanged for exactly that case. An item with auditGetTime 500,000 in the same example comes out at minus 200,000, is removed, and the whole list is redrawn once, as now.

The comparison with zero stays strict. An item whose remaining time is exactly 0 survives the tick and shows its last text, and only a negative value removes it. A null auditGetTime still counts as 0 and therefore still leads to removal. I also leave the window calculation alone, including the fallback to 0 minutes when taskAuditConfig is null, because deciding what a missing configuration should mean is a separate question from how rows are redrawn.

Positions deserve care. The loop counts indexes in the adapter's data, while the notify methods count adapter positions, which include a header row if there is one. Adding headerLayoutCount covers that without assuming anything about how the fragment sets up the list. The recorded indexes are used only when nothing was removed, and in that case they are the real indexes, so no stale position can reach the RecyclerView.

When the second turns over, most rows change together, because each is measured against the same server time, though not at the same instant, since their start times differ. One notification per row would queue a separate update for each of them. Joining neighbouring positions into one range is cheap. If positions 0, 1, 2 and 5 change, that gives one call for three rows from 0 and one call for a single row at 5. If nothing changes, no call goes out at all.

The second chain is part of the same waste. The comment above sendDelayedMessage already says that calling openTimers twice without cancelTimers makes the list refresh twice in each 500 ms. PendingReviewTaskFragment both opens and cancels the timers, and whether those calls always pair up still has to be checked; the adapter should not depend on it. Having openTimers cancel whatever is queued first guarantees a single loop. The one visible effect is that reopening a running timer starts the 500 ms wait again, which is harmless for a countdown. That comment then has to change, since its warning is no longer true.

The tick logic also reads better on the adapter than in the handler. At present handleMessage resolves the weak reference again for the data, the configuration, the notification, the count and the next message. Resolving it once and calling a private method keeps the weak reference's purpose: if the adapter is collected, nothing runs and no further message is sent. Within a tick the adapter is now held strongly, so it cannot vanish between two steps.

The count goes to the fragment on every tick, as today, after removals. Sending it only on change would be tempting, but the fragment may set the same view from its own loading code and rely on the next tick to put it right, so I don't touch that. There is one related thing to verify: if any code changes the adapter's data without notifying, the periodic full redraw has been hiding it, and it would now show up. The adapter's usual methods for setting data notify on their own, so this is probably not an issue.

The payload version of convert needs a sensible answer for payloads that are not ours. I check that every payload is the countdown one and otherwise fall back to the full convert, so a partial bind never hides a wider update. Both versions share one small method for the text, which keeps the note about timeDesc being filled in only by the timer loop in one place.

Tests should pin the notifications with an adapter data observer. Two ticks with the same formatted text should produce no change event on the second one. A tick with changed text should produce range changes carrying a payload, with correct positions both with and without a header. A tick where one of two items expires should produce a full change and report a count of 1. Finally, calling openTimers twice should leave a single queued message, and cancelTimers after that should leave none.

@@ -3,7 +3,8 @@
  * countdown text) and runs a self-rescheduling Handler loop that keeps the countdowns current.
  * openTimers posts a REFRESH_TIME message after 500 ms. Each handled message works out every
  * item's remaining time from server time, the item's auditGetTime and the configured recycle
- * minutes, drops expired items, redraws the whole list, reports the new count to the fragment and
+ * minutes, drops expired items, refreshes the countdown text of the rows where it changed (or
+ * redraws the whole list when an item has expired), reports the new count to the fragment and
  * posts the next message. The loop runs until cancelTimers removes the queued message or the
  * adapter is garbage-collected.
  */
@@ -32,6 +33,9 @@
     companion object {
         //刷新消息标识
         const val REFRESH_TIME = 100
+
+        //仅刷新倒计时文本的标识
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     //任务审核配置接口
@@ -59,44 +63,73 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == REFRESH_TIME && weakReference.get() != null) {
-                val currentTimeMillis = TimeManager.getInstance().getServiceTime()
-                val list = weakReference.get()?.data ?: mutableListOf()
-                // Converts the configured minutes to milliseconds, for example 30 minutes becomes
-                // 1,800,000 ms.
-                val cancelTime = (weakReference.get()?.taskAuditConfig?.noAuditRecycleTime ?: 0) * 60 * 1000
-                val iterator = list.iterator()
-                while (iterator.hasNext()){
-                    val bean = iterator.next()
-                    // Remaining time is auditGetTime plus the window minus now. For example
-                    // 1,000,000 + 1,800,000 - 2,500,000 = 300,000 ms, which is shown as minutes
-                    // and seconds. A null auditGetTime counts as 0, so its remaining time comes
-                    // out negative and the item is removed.
-                    val cancelTime1 = (bean?.auditGetTime?.toLong() ?: 0L) + cancelTime - currentTimeMillis
-                    val cancelTime2 = DateUtils.formatMinutesSeconds(cancelTime1)
-                    if (cancelTime1 < 0) {
-                        // The removal goes through the iterator over the adapter's own data list,
-                        // so it does not throw a concurrent-modification error. No per-item remove
-                        // notification is sent, so the notifyDataSetChanged below is what brings
-                        // the RecyclerView back in line with the data.
-                        iterator.remove()
-                    } else {
-                        bean?.timeDesc = "${cancelTime2}后将被收回"
-                    }
-                }
-                weakReference.get()?.notifyDataSetChanged()
-                // Reports the count after expired items have been removed.
-                weakReference.get()?.fragment?.setPendingReviewTask(list.size.toString())
-                //关键点，不断给自己发消息
-                weakReference.get()?.sendDelayedMessage()
-            }
-        }
-    }
-
-
-    /**
-     * Each call queues one more message. Calling openTimers again without cancelTimers starts a
-     * second chain, so the list would refresh twice in each 500 ms.
+            if (msg.what == REFRESH_TIME) {
+                weakReference.get()?.onTimerTick()
+            }
+        }
+    }
+
+
+    /**
+     * Runs one tick of the loop: updates the countdowns, drops expired items, notifies the
+     * RecyclerView of what changed and queues the next tick.
+     */
+    private fun onTimerTick() {
+        val currentTimeMillis = TimeManager.getInstance().getServiceTime()
+        // Converts the configured minutes to milliseconds, for example 30 minutes becomes
+        // 1,800,000 ms.
+        val cancelTime = (taskAuditConfig?.noAuditRecycleTime ?: 0) * 60 * 1000
+        val changedPositions = mutableListOf<Int>()
+        var hasExpired = false
+        var position = 0
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            // For example 1,000,000 + 1,800,000 - 2,500,000 = 300,000 ms. A null auditGetTime
+            // counts as 0, so its remaining time comes out negative and the item is removed.
+            val remainingTime = (bean?.auditGetTime?.toLong() ?: 0L) + cancelTime - currentTimeMillis
+            if (remainingTime < 0) {
+                iterator.remove()
+                hasExpired = true
+                continue
+            }
+            val timeDesc = "${DateUtils.formatMinutesSeconds(remainingTime)}后将被收回"
+            if (bean?.timeDesc != timeDesc) {
+                bean?.timeDesc = timeDesc
+                changedPositions.add(position)
+            }
+            position++
+        }
+        if (hasExpired) {
+            // No per-item remove notification is sent, so the whole list is redrawn.
+            notifyDataSetChanged()
+        } else {
+            notifyCountdownChanged(changedPositions)
+        }
+        // Reports the count after expired items have been removed.
+        fragment.setPendingReviewTask(data.size.toString())
+        //关键点，不断给自己发消息
+        sendDelayedMessage()
+    }
+
+    /**
+     * Takes ascending data positions and sends one notification per run of neighbouring rows.
+     */
+    private fun notifyCountdownChanged(changedPositions: List<Int>) {
+        var index = 0
+        while (index < changedPositions.size) {
+            val start = changedPositions[index]
+            var count = 1
+            while (index + count < changedPositions.size && changedPositions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_COUNTDOWN)
+            index += count
+        }
+    }
+
+    /**
+     * Each call queues one more message, so openTimers drops a queued one before it starts.
      */
     private fun sendDelayedMessage() {
         val message = Message.obtain()
@@ -113,18 +146,39 @@
     }
 
     fun openTimers() {
+        // Keeps a single loop even if the timers are already running.
+        cancelTimers()
         sendDelayedMessage()
     }
 
 
 
     override fun convert(
+        helper: BaseViewHolder,
+        item: VideoListBean.ShortVideoPageInfoBean.ListBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindRemainingTime(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindRemainingTime(
         helper: BaseViewHolder,
         item: VideoListBean.ShortVideoPageInfoBean.ListBean,
     ) {
         // timeDesc is filled in only by the timer loop, so until the first tick the row shows
         // whatever text the bean already holds.
         helper.setText(R.id.tv_show_task_remaining_time, item?.timeDesc)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VideoListBean.ShortVideoPageInfoBean.ListBean,
+    ) {
+        bindRemainingTime(helper, item)
         val view = helper.getView<ImageView>(R.id.iv_show_image)
         glideImage2(item?.img,view)
         helper.setText(R.id.tv_task_title, item?.description)
